The orientation handler in the camera orientation listener is harder to follow than it needs to be. It checks twice that the reading is known, keeps a temporary copy and an `ignored` flag, and nests the "is this change small" test inside the snapping code. I want the debounce test and the snap-to-90 rounding to read as separate, clearly named steps. Behaviour must stay exactly the same: the same stored orientation, camera rotation and view updates.

Today `onOrientationChanged` first checks `orientation != OrientationEventListener.ORIENTATION_UNKNOWN`. It then copies the reading into `newOrientation` and checks the same condition again on the copy. That inner check can never fail, so one level of nesting adds nothing. Inside it, a `boolean ignored` is computed from the circular distance to `fragment.mOrientation`. That distance is only computed when the stored value is known. Then, under `if (!ignored)`, the copy is rounded in two assignments and written back. Two separate ideas, "is this reading close enough to what we already have" and "round a reading to 0/90/180/270", are tangled together through a mutable local and a flag. The explanatory comments sit deep in that nesting.

I want to pull each idea into its own private method. One is an instance method that answers whether the reading is a small change relative to `fragment.mOrientation`. It returns false when the stored value is unknown, which matches the current flag defaulting to false. The other is a static method that rounds a reading to the nearest multiple of 90 and wraps 360 to 0. The body of the handler then becomes a single guarded assignment: if the change is not small, store the rounded value. I prefer this to adding an early return for the unknown case. An early return would force me to reindent the entire camera and view block below it for no behavioural gain. Keeping the outer check leaves those lines untouched. Merging the two rounding statements into one expression is safe in Java. `/`, `*` and `%` share precedence and associate left to right, so `(o + 45) / 90 * 90 % 360` evaluates exactly like the two-step version. The worked-example comments move onto the helpers, so they stay accurate.

Nothing else has to change. The camera block still runs whether or not the reading was ignored. It still reads `fragment.mOrientation` and adds 180 for the front camera. The views still receive `(fragment.mOrientation + 90) % 360`. The helpers are private, and the constructor and `addOrientationView` keep their signatures, so the fragment's construction of the listener and its calls to add rotate views are unaffected.

Here are a few examples that must come out the same. With a stored 350 and a reading of 10, the distance is |10-350| = 340, then min(340, 20) = 20. That is under 50, so the reading is ignored and 350 stays, before and after. With a stored 0 and a reading of 130, the distance is 130, which is not small. The rounding gives 175 / 90 * 90 = 90, so 90 is stored in both versions. With the stored value still at `ORIENTATION_UNKNOWN`, which is probably its initial value, a reading of 350 is never ignored. It rounds to 395 / 90 * 90 = 360, then % 360 = 0.

A test should pin down the rounding of boundary readings such as 44, 45, 314, 315 and 359. It should check the 50-degree threshold across the 0/360 wrap, for example a stored 0 against readings of 311 and 310. It should also confirm that an unknown stored value always accepts the reading.

@@ -34,27 +34,9 @@
 	@Override
 	public final void onOrientationChanged(final int orientation) {
 		if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-			int newOrientation = orientation;
-			boolean ignored = false;
-
-			if (newOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-				// Small changes from the current orientation are ignored.
-				if (fragment.mOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-					// Circular distance between the new reading and the stored value: a reading of
-					// 10 against a stored 350 gives |10-350|=340, then min(340, 20)=20, which is
-					// under 50, so the reading is ignored.
-					int dist = Math.abs(newOrientation - fragment.mOrientation);
-					dist = Math.min(dist, 360 - dist);
-					ignored = (dist < 50);
-				}
-
-				if (!ignored) {
-					// Rounds to the nearest multiple of 90: 130 gives 175/90*90 = 90, while 350
-					// gives 395/90*90 = 360, which the modulo below turns into 0.
-					newOrientation = (newOrientation + 45) / 90 * 90;
-					newOrientation = newOrientation % 360;
-					fragment.mOrientation = newOrientation;
-				}
+			// Small changes from the current orientation are ignored.
+			if (!isSmallChange(orientation)) {
+				fragment.mOrientation = roundOrientation(orientation);
 			}
 
 			if (fragment.mCamera != null) {
@@ -91,4 +73,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Circular distance between the new reading and the stored value: a reading of 10 against a
+	 * stored 350 gives |10-350|=340, then min(340, 20)=20, which is under 50, so it is small.
+	 * An unknown stored value never counts as a small change.
+	 */
+	private boolean isSmallChange(final int orientation) {
+		if (fragment.mOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return false;
+		}
+		int dist = Math.abs(orientation - fragment.mOrientation);
+		dist = Math.min(dist, 360 - dist);
+		return dist < 50;
+	}
+
+	/*
+	 * Rounds to the nearest multiple of 90: 130 gives 175/90*90 = 90, while 350 gives
+	 * 395/90*90 = 360, which the modulo turns into 0.
+	 */
+	private static int roundOrientation(final int orientation) {
+		return (orientation + 45) / 90 * 90 % 360;
+	}
 }
